Near the end of the prestart stage, the campaign refresh waits the full timer3 even when the prestart runs out much sooner, so observers keep seeing a finished prestart. Refresh shortly after the prestart ends in that case, and leave all other waits unchanged.

In the prestart branch, the flow picks between two fixed waits. While prestartTimeRemaining is above timer2 * TIMER2_THRESHOLD_MULTIPLIER it waits timer2, otherwise it waits timer3. The second choice ignores how much of the prestart is left. With timer2 = 10_000, timer3 = 30_000 and a prestartTimeRemaining of 5, the flow sleeps 30_000 ms, so the next stage is picked up about 25 seconds late. The threshold suggests that the remaining time is in seconds: a timer2 of 10_000 gives 20, which is twice that wait if timer2 is in milliseconds. The unit should still be checked against the response model.

I keep timer3 as the upper bound and shorten it only when the prestart ends earlier. Simply configuring a smaller timer3 would probably speed up other stages too, and it would still not line up with the end of the prestart. The timer2 side needs no cap: it is chosen only when the remaining time is more than twice timer2, so that wait cannot overshoot the end. A per-second ticker would also work, but it is much more machinery than one well-timed refresh needs.

The shortened wait is the remaining time in milliseconds plus a margin of 1_000 ms, because a value in whole seconds may be rounded and a refresh at the exact boundary could still return the prestart stage. In the example above, the wait becomes 6_000 ms instead of 30_000 ms. With a prestartTimeRemaining of 15 it becomes 16_000 ms. A value of zero or below keeps the full timer3, since otherwise a server that is slow to change the stage would be polled about once per second. If timer3 is already shorter than the time left, it also stays as it is.

The calculation goes into a private helper, so delayThenRefresh keeps its signature and the Java continuation that calls it with 0L is unaffected. The comment above the condition has to mention the shorter wait, because a remaining time of 15 no longer always means timer3. A test with virtual time should pin down the waits for 30, 15, 5 and 0 with the timers above, which are 10_000, 16_000, 6_000 and 30_000 ms. It should also cover a timer3 that is shorter than the remaining time.

@@ -104,10 +104,11 @@
                 }
 
                 // With timer2 = 10_000 the threshold is 10_000 * 0.002 = 20, so a
-                // prestartTimeRemaining of 30 waits timer2 and one of 15 waits timer3.
+                // prestartTimeRemaining of 30 waits timer2 and one of 15 waits timer3, or less when
+                // the prestart ends before timer3 has passed.
                 if(data.prestartTimeRemaining > config.timer2 * TIMER2_THRESHOLD_MULTIPLIER) delayThenRefresh(
                     config.timer2
-                ) else delayThenRefresh(config.timer3)
+                ) else delayThenRefresh(capToPrestartEnd(config.timer3, data.prestartTimeRemaining.toLong()))
                 return
             }
 
@@ -182,7 +183,18 @@
         runCampaignFlow()
     }
 
+    /**
+     * Shortens [time] so that the next refresh comes just after the prestart ends: with 5 seconds
+     * left, a wait of 30_000 becomes 6_000. Once no time is left, [time] is kept, so a stage that
+     * changes late on the server is not polled every second.
+     */
+    private fun capToPrestartEnd(time: Long, secondsRemaining: Long): Long {
+        if (secondsRemaining <= 0) return time
+        return minOf(time, secondsRemaining * 1_000L + PRESTART_END_MARGIN_MS)
+    }
+
     companion object {
         private const val TIMER2_THRESHOLD_MULTIPLIER = 0.002
+        private const val PRESTART_END_MARGIN_MS = 1_000L
     }
 }
